Product search can show mixed or doubled results when answers come back late. If a new search starts while a page of the previous search is still loading, the old page can arrive first. It then replaces the list, and the new search's results are appended after it. Pulling up while the first page is still loading asks for the same page twice and shows it twice. A late failure from an abandoned search also shows an error toast and hides the new search's spinner. Each search should show only its own pages, once each, in order.

Today loadItems sends a request using the current keyword and listOffset. Its callbacks read the shared fields at the moment the answer arrives, not the values the request was sent with. onSuccess clears the list when listOffset is 0, appends whatever came back, and sets listOffset to products.size(). search() resets listOffset to 0 and allLoaded to false before calling loadItems. Nothing records which search or which offset an answer belongs to, and nothing stops a second request from going out while one is pending.

The first failure is a search that replaces another mid-page. Take a search for "a" that returned a full page of 15, so listOffset is 15. The user pulls up, and the request for offset 15 goes out. Before it answers, the user searches "b", which sets listOffset to 0 and sends a request for offset 0. Suppose the old page of seven "a" products arrives first. onSuccess sees listOffset == 0 and clears the list. It adds the seven "a" products, sets allLoaded to true because 7 < 15, sets listOffset to 7 and hides the spinner. Then the "b" answer of 15 arrives. listOffset is no longer 0, so the 15 "b" products are appended to the seven "a" ones. The screen shows 22 mixed products, and the next pull-up asks for "b" at offset 22, skipping seven real "b" products.

The second failure is a pull-up while the first page of a search is still pending. The load-more listener only checks allLoaded, which search() has just set to false, so it calls loadItems again with listOffset still 0. Both answers carry the same 15 products. The first clears and fills, and listOffset becomes 15. The second finds listOffset at 15, so it does not clear, appends the same 15 again, and moves listOffset to 30. Whether the footer can be pulled over a short or empty list depends on the refresh layout's defaults, which probably allow it. Either way, nothing in loadItems prevents the duplicate.

A stale onFail is wrong as well. It shows an error for a search the user has already left, calls finishLoadMore(false), and calls hideProgress, which makes the spinner of the running search invisible while its request is still pending.

I want every answer to know which search it belongs to and which offset it asked for. A counter that search() increments does the first job. loadItems copies the counter into a final local, and both callbacks compare it with the current value. If they differ, the callback returns at once, with no list change, no toast, no footer call and no hideProgress. The offset is also copied into a final local and used for the request and for the decision to clear. I considered comparing the keyword instead of a counter, but searching the same words twice in a row is legal. An answer from the first run must still be dropped then, because search() has already reset the offset under it.

For the duplicate pull-up, loadItems keeps a pending flag. It returns early when a request of the current search is still out, and otherwise sets the flag before sending. A current answer, success or failure, clears the flag. A stale answer leaves it alone, since it now belongs to the newer request. search() clears the flag together with the counter bump, so a new search always sends its first page even if the old one is still pending. When loadItems returns early from a pull-up, the footer keeps its loading state. The pending answer then calls finishLoadMore, which ends it cleanly, so the listener needs no change. A failed current request clears the flag and leaves offset and allLoaded as they were, so the next pull-up retries the same page, as the existing comment says.

The reservation search subclass overrides loadItems entirely, so it probably never touches the new private fields. The bump in search() is then harmless for it. Putting the guard inside the base loadItems rather than in the listener matters for the same reason: a flag the subclass never clears must never block its pull-ups. The existing comments around search() and in onFail stay true. The clearing comment in onSuccess still holds, now keyed on the offset captured with the request.

Under the new lines, the first example runs like this. The "a" page answers with its captured generation, which no longer matches the counter, and is dropped. The "b" answer was requested at offset 0, so it clears the list and adds its 15 products, leaving listOffset at 15 and allLoaded false. In the second example, the second loadItems call returns early. Only one answer arrives, the list holds 15 products, and listOffset is 15.

A test should pin down the following with a stubbed API that answers on demand, in any order. An answer for an abandoned search changes neither the products, nor listOffset, nor allLoaded, and does not hide the spinner. Two pull-ups during one pending request send a single request. A failed current request allows the same offset to be requested again. Searching the same words twice drops the first run's late answer.

@@ -70,6 +70,14 @@
      * Set once a page comes back short or empty; the load-more listener then stops asking.
      */
     protected boolean allLoaded;
+    /**
+     * Counts the searches started; an answer that comes back for an older search is dropped.
+     */
+    private int searchGeneration;
+    /**
+     * Whether a request of the current search is still waiting for its answer.
+     */
+    private boolean requestPending;
     private final ArrayList<Product> products = new ArrayList<>();
     private ProductAdapter productAdapter;
     /** Reservation search (ReserveSearchActivity): its adapter and items, the page kept between visits, the recommended items below. */
@@ -187,6 +195,10 @@
         listOffset = 0;
         allLoaded = false;
         refreshLayout.resetNoMoreData();
+        // A new generation turns any answer still on its way for the search being left stale, and
+        // clearing the pending flag lets the first page go out at once.
+        searchGeneration++;
+        requestPending = false;
         // The spinner stays until hideProgress runs in either callback.
         loadingView.setVisibility(View.VISIBLE);
         loadItems();
@@ -194,13 +206,29 @@
 
     /** Loads the page of results after the ones shown. */
     public void loadItems() {
-        BusinessApiManager.getInstance().searchProducts(keyword, getIntent().getStringExtra("mall_id"), listOffset, LIMIT,
+        // A pull-up while a page of the current search is still on its way would ask for the same
+        // offset twice and append that page twice; the footer keeps spinning until the pending
+        // answer finishes it.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        // The search and offset this request belongs to, checked when its answer arrives.
+        final int generation = searchGeneration;
+        final int requestOffset = listOffset;
+        BusinessApiManager.getInstance().searchProducts(keyword, getIntent().getStringExtra("mall_id"), requestOffset, LIMIT,
                 new ApiCallbacks.ApiCallback<MaxResponse<Product>>() {
                     @Override
                     public void onSuccess(MaxResponse<Product> response) {
+                        // An answer for a search already left is dropped whole, so it neither
+                        // mixes old products into the new list nor hides the new search's spinner.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        requestPending = false;
                         // Clearing happens on the answer rather than in search(), so the old
                         // results stay visible until new ones arrive.
-                        if (listOffset == 0) {
+                        if (requestOffset == 0) {
                             products.clear();
                         }
                         if (response != null && response.getResults() != null) {
@@ -223,6 +251,12 @@
 
                     @Override
                     public void onFail(Throwable error) {
+                        // A failure of a search already left is not this search's error: no toast,
+                        // and the footer and spinner are left to the current request.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        requestPending = false;
                         // The offset and allLoaded are left unchanged, so the next pull-up asks
                         // for the same page again.
                         ToastUtils2.showError(SearchActivity.this, error);
